When a widget test fails in the launcher stand-in, the text it prints explains little. A timed-out wait for texts prints two bare lists, so the reader must compare them by eye and cannot tell "no views ever came" from "views came without texts". A failed tap ends in a bare NullPointerException. Make every such failure readable: which texts are missing, which were found, what the views looked like, and why a tap could not work. Failed taps should be assertion errors, and any timed-out wait should say how long it waited. Passing tests must behave as today.

The text a failing widget test prints is the only interface this helper has for a person, and it is weak. The `awaitTexts` message puts the whole of `expected` next to the whole of `texts` and leaves the comparison to the reader. The `tap` function has no message of its own at all. I treat both as one job: the wording and layout of what the helper says when something goes wrong, with nothing else about its behaviour moving.

The first problem is that `awaitTexts` names everything it wanted, not what it lacked. Suppose a test waits for "Members only" and "Upgrade to see this feed", and widget 1 shows "Members Only" and "Upgrade to see this feed". Today the message is: widget 1 never showed [Members only, Upgrade to see this feed]; it showed [Members Only, Upgrade to see this feed]. That claims the second text was never shown, although it was, and the real difference is one capital letter in the middle of two similar lists.

With my wording the same case starts: gave up after 20 s: widget 1 never showed "Members only" (but "Members Only" has it in other letter case). The following line says found: "Upgrade to see this feed", and after it come all the texts that were read and an outline of the views. The reader gets the answer in the first line and the evidence below it.

The second problem is the empty case. The lambda returns false whenever `hostViewFor` gives null, so `texts` keeps its initial empty list. A widget that never received views therefore reports "it showed []", exactly like a widget that received views containing no text. Those point to different faults: the first suggests the update never got through, the second that the content is wrong. The stats test calls `awaitTexts(id)` with no texts, only to wait for views, and for widget 4 it would today fail with "widget 4 never showed []; it showed []". Under the new wording this becomes "gave up after 20 s: widget 4 received no views".

To separate the two I keep the last host view in a local `shown`, set as soon as the lambda has one. I could instead ask for the views again while building the message, but background work may deliver something between the final check and that moment. The text would then describe views that were never judged. Holding on to the view from the check means that the outline and `texts` belong to the same round.

The message has to sort texts into found and missing by the very rule that ends the wait. Today that rule is a substring test written inline: some shown text must contain the wanted one. If I copied it into the message code, the two could drift apart, and a failure might one day list nothing as missing. So I move the test into `isShown` and use it in both places. The rule itself stays as it is, including its sensitivity to letter case; the remark about other letter case is only a hint in the text and never makes a wait succeed.

I put texts in quotes because a plain list hides too much. A list holding an empty string and "Todo" prints as [, Todo], and a text with a comma in it looks like two entries. `quoted` also writes a line break as a visible backslash and n, so that one text stays on one line of the report. An empty list reads "none", which is clearer than a blank after a colon.

The outline is worth having because texts alone do not explain much for a widget made of icons. `outlineOf` gives each view a line with its class name, its text if it is a `TextView`, its content description if it has one, and the words clickable and hidden where they apply. Children are indented under their parent. Hidden matters because `textsOf` takes the text of a `TextView` without asking whether it is visible, so a text can be found that a user would not see. I leave that check alone and only let the outline show it.

List items need an honest label. They are applied one by one for their texts, so they need not appear in the outline of the host view. The report therefore says "texts read, list items included" before the quoted texts and "views as laid out" above the outline. Without those labels, someone would see a task title among the texts, fail to find it in the tree, and suspect the helper.

In `tap` there are three ways to fail, and all of them end in a null being refused. The `!!` on `hostViewFor(id)` fails when no views came, and the `!!` on `firstClickable(view)` fails when nothing takes clicks. The return fails when `nextStartedActivity` is null although the function promises an `Intent`. Each becomes an `AssertionError` with its own sentence. The type changes for the caller, which is right: a widget without a click target is a failed expectation, and nothing should probably be catching the old exception.

For example, tapping widget 2 when its views have no click listener gives a NullPointerException today that says nothing of the widget. Afterwards it gives "cannot tap widget 2: none of its views is clickable", followed by the outline. If a click listener runs but no activity starts, the text says so and shows the same tree. I take the outline before the click, so that it describes the views as they were tapped even if the click changes them. Both the outline and the search go from the root downwards, and `firstClickable` probably looks for click listeners as the outline does, so the first line marked clickable should be the tapped view.

`awaitUntil` is also called directly by tests with short texts such as "no heat map cell drawn" or a dump that starts with "window:". On their own those do not reveal that a wait ran out. I prefix the time there, in one place, so `awaitTexts` gains it too. A prefix suits better than a suffix because the report from `awaitTexts` now has several lines and a suffix would dangle after the view tree. The number comes from the same value that sets the deadline, so the message cannot go stale if someone alters the wait, which stays at 20 s.

I considered returning a richer result from `awaitTexts`, or throwing a special exception type that carries the views. Both would reach into the tests, which today only take the list of texts and an `Intent`. Nothing there needs structure; a person reads the output. Keeping every signature as it is and putting the new pieces in private functions confines the effect to failure text, apart from the exception type in `tap`. No new import is needed either.

A test of the helper should pin down a few things. A wait with one found and one missing text must name only the missing one in its first line, and a differently capitalised text must still fail while showing the hint. A wait on a widget without views must say that none came, with and without expected texts. Each of the three tap failures must be an `AssertionError` with its own sentence. The waiting cases cost the full 20 s each, so I would keep those to the fewest that cover the wording.

@@ -83,9 +83,12 @@
 
     /** Waits until the host has views for [id] showing every text of [expected]; returns all texts shown. */
     fun awaitTexts(id: Int, vararg expected: String): List<String> {
+        // The last views checked, kept for the failure text; null as long as none have come.
+        var shown: View? = null
         var texts = emptyList<String>()
-        awaitUntil({ "widget $id never showed ${expected.toList()}; it showed $texts" }) {
+        awaitUntil({ shortfall(id, expected.toList(), shown, texts) }) {
             val view = hostViewFor(id) ?: return@awaitUntil false
+            shown = view
             // An exact 800 by 800 px square gives the views a size before their texts are read.
             view.measure(exactly(800), exactly(800))
             view.layout(0, 0, 800, 800)
@@ -94,14 +97,18 @@
             texts = textsOf(view) + collectionItems(remoteViewsFor(id)!!).flatMap { textsOf(it.apply(context, null)) }
             // This is a substring match: each expected text need only appear inside some shown
             // text.
-            expected.all { wanted -> texts.any { it.contains(wanted) } }
+            expected.all { isShown(it, texts) }
         }
         return texts
     }
 
-    /** Lets the app's background work and the main looper run, with time passing, until [done]. */
+    /**
+     * Lets the app's background work and the main looper run, with time passing, until [done]. When the
+     * time is up it fails with the text of [failure], after a note of how long it waited.
+     */
     fun awaitUntil(failure: () -> String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val waitSeconds = 20
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         while (System.currentTimeMillis() < deadline) {
             // Moves the paused main looper's clock by 100 ms so that delayed posts run; the 50 ms
             // real sleep lets background threads progress. A quick check allows at most about 400
@@ -110,7 +117,7 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError(failure())
+        throw AssertionError("gave up after $waitSeconds s: ${failure()}")
     }
 
     /** The last RemoteViews the host received for [id]. */
@@ -131,16 +138,24 @@
         }
     }
 
-    /** Taps the widget's first clickable view, as a user would, and returns the activity intent it started. */
+    /**
+     * Taps the widget's first clickable view, as a user would, and returns the activity intent it started.
+     * If there is nothing to tap or no activity starts, the failure says which and outlines the views.
+     */
     fun tap(id: Int): Intent {
-        val view = hostViewFor(id)!!
+        val view = hostViewFor(id) ?: throw AssertionError("cannot tap widget $id: it received no views")
         view.measure(exactly(800), exactly(800))
         view.layout(0, 0, 800, 800)
+        // Taken before the click, so a failure shows the views as they were tapped.
+        val outline = outlineOf(view)
         // The search goes depth-first from the root, so an outer clickable container wins over its
         // buttons.
-        firstClickable(view)!!.performClick()
+        val target = firstClickable(view)
+            ?: throw AssertionError("cannot tap widget $id: none of its views is clickable\n$outline")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping the first clickable view of widget $id started no activity\n$outline")
     }
 
     private fun firstClickable(view: View): View? {
@@ -172,6 +187,53 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /** The one rule for a text being shown, used by the wait and by its failure text alike. */
+    private fun isShown(wanted: String, texts: List<String>) = texts.any { it.contains(wanted) }
+
+    /** Why [expected] did not all show: no views came, or the [shown] ones lacked some of the texts. */
+    private fun shortfall(id: Int, expected: List<String>, shown: View?, texts: List<String>): String {
+        if (shown == null) {
+            // A wait without texts is for the views alone, so it has nothing to list.
+            val wanted = if (expected.isEmpty()) "" else "; expected ${listed(expected)}"
+            return "widget $id received no views$wanted"
+        }
+        val (found, missing) = expected.partition { isShown(it, texts) }
+        return listOf(
+            "widget $id never showed ${missing.joinToString { withNearMiss(it, texts) }}",
+            "  found: ${listed(found)}",
+            "  texts read, list items included: ${listed(texts)}",
+            "  views as laid out:",
+            outlineOf(shown, depth = 2),
+        ).joinToString("\n")
+    }
+
+    /** The missing text [wanted], with the first of [texts] that has it in other letter case, if any. */
+    private fun withNearMiss(wanted: String, texts: List<String>): String {
+        val near = texts.firstOrNull { it.contains(wanted, ignoreCase = true) } ?: return quoted(wanted)
+        return "${quoted(wanted)} (but ${quoted(near)} has it in other letter case)"
+    }
+
+    private fun listed(texts: List<String>) =
+        if (texts.isEmpty()) "none" else texts.joinToString { quoted(it) }
+
+    /** Quotes keep blank texts and commas readable; a line break is written out to stay on one line. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** One line for [view] and each view under it, indented by depth: class, text, description, state. */
+    private fun outlineOf(view: View, depth: Int = 1): String {
+        val parts = listOfNotNull(
+            view.javaClass.simpleName,
+            (view as? TextView)?.let { quoted(it.text) },
+            view.contentDescription?.let { "described as ${quoted(it)}" },
+            "clickable".takeIf { view.hasOnClickListeners() },
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+        )
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outlineOf(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     fun textsOf(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
